The number field asks the keyboard to show a "Go" action, but pressing it does nothing: the user still has to find and tap a separate button to place the call. Screens using this widget should be able to react to Go with the entered callee and account.

The constructor makes the text field single-line and sets its IME options to EditorInfo.IME_ACTION_GO, so the soft keyboard shows a Go key. No editor action listener is installed, though. Pressing Go falls through to the platform default, which at most hides the keyboard. The action key promises something the widget never delivers. Hosting screens probably have to wire this up themselves through getTextField(), and each would have to repeat the null checks that getValue() already makes.

I want the widget to own this behaviour. I will add a small listener interface with one callback that receives the ToCall, plus a setter for it. In the constructor, right after the adapter is attached, I install a TextView.OnEditorActionListener. It reacts only to IME_ACTION_GO, and only when a listener is set. It then calls getValue() and passes the result on. Passing a ToCall rather than the raw text keeps the separator stripping, the Filter.rewritePhoneNumber step and the account lookup in one place. An alternative would be to expose the field and let callers attach their own editor listener, but then every caller duplicates that logic. The widget's keyboard hint belongs with the widget, so I keep it here. The new field and interface sit next to the constructor, which needs only one extra import, android.view.KeyEvent.

Edge cases come from getValue() returning null for an empty field or a missing account. In that case the callback is not called, but the action is still consumed (true). Pressing Go on an empty field then neither dials nor dismisses the keyboard. Without a listener, or for any other action id, the handler returns false, so the current default behaviour stays. Callers that never set a listener, like the pickup screen, see no change. A hardware Enter arrives with IME_NULL rather than IME_ACTION_GO, so it is ignored, as it is today.

For example, with "555-0100" typed and an account selected, Go does nothing today. With the change, the listener receives a ToCall whose callee is built from "5550100" after the account's rewrite rules. With an empty field, Go does nothing today, and with the change the listener still does not fire. A test should pin down both of these cases, and also that nothing is consumed when no listener is set.

@@ -13,6 +13,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.FilterQueryProvider;
@@ -64,6 +65,31 @@
 			}
 		});
 		textField.setAdapter(suggestions);
+		// The keyboard's Go action hands the entered value to the listener, when one is set.
+		textField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_GO || onCallRequested == null) {
+					return false;
+				}
+				ToCall value = getValue();
+				if (value != null) {
+					onCallRequested.onCallRequested(value);
+				}
+				return true;
+			}
+		});
+	}
+
+	/** Called when Go is pressed on the keyboard with a callee and an account entered. */
+	public interface OnCallRequestedListener {
+		void onCallRequested(ToCall toCall);
+	}
+
+	private OnCallRequestedListener onCallRequested;
+
+	public void setOnCallRequestedListener(OnCallRequestedListener listener) {
+		onCallRequested = listener;
 	}
 
 	/** The contacts matching the text that use the service, so the account can reach them. */
